The MediaStore stand-in in the host cannot delete anything. If the app deletes a row it has inserted, for example to discard a recording it no longer wants, nothing happens and the file stays on disk. Row ids are also taken from the current row count, so once a row is gone a later insert could reuse a live id. Deleting a row should remove its file.

`Media` maps a MediaStore insert to a file under `mediaRoot` plus the row's RELATIVE_PATH and DISPLAY_NAME. It keeps a `rows` map from id to file so that `openFile` can resolve the row URI. Every other operation falls through to `FileProvider`, whose `delete` returns 0. When app code calls `ContentResolver.delete` on a row URI it got from `insert`, the provider reports that nothing was deleted. The row and the written file both stay. A test that checks the media folder after a discarded save would still find the file, so the host hides whether the app cleans up after itself.

Adding `delete` alone is not enough, because `insert` builds the id as `String.valueOf(rows.size() + 1)`. That only works while rows are never removed. Say the app inserts two rows and gets ids "1" and "2", then deletes row "1". The map now holds one entry, so the next insert computes id "2" again. That overwrites the mapping for the still-live second row, and the old URI then opens the new file. To avoid this I take ids from a counter that only ever grows. I use an `AtomicInteger`, since the app may insert from a worker thread while other calls are in flight, and `rows` is already a `ConcurrentHashMap` for that reason. With the counter, the same sequence gives ids 1, 2 and then 3. A plain synchronized int would also work, but the atomic counter matches how the map is already made thread-safe.

`delete` takes the id from the last path segment, the same way `openFile` does. A URI that names no known row returns 0, as it does today. For a known row it removes the entry and deletes the file, then returns 1, which is what MediaStore reports for a single row. If the file exists but cannot be deleted, I put the row back and return 0, so the provider never claims a deletion that did not happen. A file the app never wrote to, because it inserted and then deleted right away, does not exist. That case still counts as a deleted row. I do not support deleting by selection on the collection URI. The app addresses its own rows by the URI it was given, and guessing at selection semantics would make the stand-in claim more than it does.

The directory `insert` created stays behind. MediaStore does not remove folders either, and other rows may share it. Nothing outside `Media` changes. `prepare` still registers the provider the same way, and callers that only insert and open see the same ids as before, because the counter starts at 1 just as `rows.size() + 1` did for the first insert. The class comment needs a clause about deletion.

A test should insert two rows, delete the first, and check three things. The delete returns 1. The first file is gone and its URI no longer opens. A third insert gets a fresh id while the second URI still opens its own file. Deleting an unknown row should return 0.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import jp.dorterel.app.TtsForegroundService;
@@ -180,16 +181,20 @@
         }
     }
 
-    /** MediaStore stand-in: an inserted row is a file under mediaRoot/RELATIVE_PATH. */
+    /**
+     * MediaStore stand-in: an inserted row is a file under mediaRoot/RELATIVE_PATH, and deleting
+     * the row deletes that file. Row ids are never reused.
+     */
     public static class Media extends FileProvider {
         private final Map<String, File> rows = new ConcurrentHashMap<>();
+        private final AtomicInteger lastId = new AtomicInteger();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             File dir = new File(mediaRoot, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             if (!dir.isDirectory() && !dir.mkdirs()) return null;
-            String id = String.valueOf(rows.size() + 1);
+            String id = String.valueOf(lastId.incrementAndGet());
             rows.put(id, file);
             return uri.buildUpon().appendPath(id).build();
         }
@@ -199,6 +204,18 @@
             File file = rows.get(uri.getLastPathSegment());
             if (file == null) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            String id = uri.getLastPathSegment();
+            File file = id == null ? null : rows.remove(id);
+            if (file == null) return 0;
+            if (file.exists() && !file.delete()) {
+                rows.put(id, file);
+                return 0;
+            }
+            return 1;
         }
 
     }
